When the backend misbehaves, this averages test fails with errors that hide the cause. A refused login surfaces as a NullPointerException. Any HTTP error status surfaces as a bare IOException, and the server's error body is thrown away. The test should instead fail with a message that shows the login reply, or the status, URL and body. A broken server setup can then be told apart from wrong averages.

The helpers assume every exchange with the server goes well. `token()` reads the login reply and immediately calls `get("authorization").getAsString()`. If the login is refused, for example because the seed user is missing or the password changed, the reply is probably a JSON object without that field. Gson's `get` then returns null and the test dies with a NullPointerException. That exception says nothing about the login. `read` calls `getInputStream()` straight away. On a status of 400 or above, `HttpURLConnection` throws an IOException that names only the status and URL. The error body, which is the one thing explaining a 401 or a 500, is never read.

Take two examples. A login reply of {"success":false,"message":"密码错误"} today gives a NullPointerException inside `token()`. With the new lines it gives an assertion failure reading "login refused: {"success":false,"message":"密码错误"}". A 500 from getAverageScoreByClass today gives a generic IOException. With the new lines it fails with "HTTP 500 from <url>: " followed by whatever the server wrote to the error stream.

I keep the fix inside the test's own helpers. I do not wrap each call site in try/catch, because every request already flows through `read`. I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` rather than demanding exactly 200. That matches the threshold at which `getInputStream()` throws, so any reply the helper accepts today is still parsed the same way. Nothing that passes today starts failing. `getErrorStream()` may return null when the server sends no body, so I guard it and report an empty body in that case. The body is decoded as UTF-8 like the success path, so Chinese messages stay readable. For the login I assert that the authorization field is present and not JSON null before reading it, and I put the whole reply into the message.

Other lines need adjusting too. Three imports are new: `assertTrue`, `fail` and `java.io.InputStream`. There is also the comment above the unknown-subject check. It says read "uses getInputStream, which throws on an HTTP error status". After the change, read reports the error status itself. I reword the comment so it still explains why the unknown subject must come back with a normal status and `success` false. That requirement does not change.

No assertion is dropped or loosened. The three checks in `averagesComeFromTheStoredScores` are untouched. The token is still sent back unchanged, and successful replies are parsed exactly as before. The only observable difference is the failure message when the login or a request goes wrong.

@@ -11,6 +11,8 @@
 import static com.torratro.aicampus.AppTestSupport.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,8 +51,8 @@
         assertEquals(1, english.size());
         assertRow(english.get(0).getAsJsonObject(), "C701", "英语", 84.5, 2);
 
-        // read uses getInputStream, which throws on an HTTP error status, so the unknown subject
-        // must come back with a normal status and success false.
+        // read fails the test on any HTTP error status, so the unknown subject must come back
+        // with a normal status and success false.
         JsonObject unknown = get(token, "examId=E1&subjectId=XX");
         assertFalse(unknown.get("success").getAsBoolean());
         assertEquals("科目不存在", unknown.get("message").getAsString());
@@ -74,7 +77,12 @@
         }
         // The token is the authorization field of the login reply and is sent back unchanged as
         // the header value.
-        return read(c).get("authorization").getAsString();
+        JsonObject reply = read(c);
+        // A refused login has no authorization field; fail with the reply instead of a
+        // NullPointerException.
+        assertTrue("login refused: " + reply,
+                reply.has("authorization") && !reply.get("authorization").isJsonNull());
+        return reply.get("authorization").getAsString();
     }
 
     private static JsonObject get(String token, String query) throws Exception {
@@ -85,6 +93,22 @@
     }
 
     private static JsonObject read(HttpURLConnection c) throws Exception {
+        // getInputStream throws on an error status and drops the body, so report the status and
+        // the server's error body instead.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            StringBuilder body = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStreamReader r = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                    char[] buf = new char[1024];
+                    for (int n; (n = r.read(buf)) != -1; ) {
+                        body.append(buf, 0, n);
+                    }
+                }
+            }
+            fail("HTTP " + status + " from " + c.getURL() + ": " + body);
+        }
         // The reader decodes UTF-8 explicitly so that Chinese subject names and messages compare
         // equal.
         try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
